Overlapping calls to `execute` on a detection strategy are not handled reliably. Two threads that call it at nearly the same moment can both start the strategy, although only one run at a time is intended. When a call is skipped because a run is in progress, the consumer it brought is left unconsumed for good unless it is the very one the running call holds, so whoever waits on it never gets an answer. Only one run should ever be active, and a skipped call's own consumer should be completed straight away with `NetworkStatus.UNKNOWN`. The running call's consumer must stay untouched.

The guard in `execute` is a plain boolean. The method reads `isExecuting`, and in the else branch sets it to true before calling `executeStrategy`. Nothing joins the read and the write, and the field is neither volatile nor locked. That is enough for a nested call on one thread, but not for two threads. Network detection is probably triggered from more than one thread, so I treat this as a real weakness.

The second fault is in the skipping branch. It logs if logging is on, and then the method returns null. The comment there says the running call's finally block stays responsible for the consumer. That holds only when the skipped call passes the same consumer object as the running one. The finally block looks at its own `consumer` parameter and knows nothing of any other, so a different consumer from a skipped call is never completed by anyone.

Take an example with consumers A and B. Thread one calls `execute(A)` and is inside `executeStrategy`; thread two calls `execute(B)`. Today, if thread two sees `isExecuting` as true, it returns null and `B.isConsumed()` remains false even after the first run ends. If thread two reads the flag before thread one has written it, or reads a stale false, both threads run the strategy at once. With the new logic thread two always finds the run in progress, leaves the strategy alone, and B is consumed with `NetworkStatus.UNKNOWN` before its call returns. A is still completed by the strategy, or by the fallback when its run ends.

The decision to start has to be one step, so I put the check and the claim under a small private lock. An `AtomicBoolean` would settle the race alone, but I also need to know whose consumer the running call holds, and the two facts must agree. If they were separate, a skipped call could see the run as active while the consumer was not yet recorded, and wrongly complete the consumer that the run is about to use. A single atomic reference to the consumer does not serve either, because the finally block tolerates a null consumer, and null could then mean both idle and running without one.

I compare consumers by identity. The question is whether this exact object is already in the hands of the running call, and I have no knowledge of how implementations define equality. When the strategy calls back into `execute` with its own consumer, the skipped call must do nothing to it, just as now. Otherwise the nested call would mark it consumed with UNKNOWN while the strategy is still working out the real status.

For the skipped consumer I considered holding it until the running call finishes. That would need a queue, and it would deliver UNKNOWN after the real result. If consumers publish to some shared state, which is probable but still has to be checked, a late UNKNOWN could overwrite a good status. Completing it at once is simpler and usually puts the fallback ahead of the running result. Passing on the running call's status would be nicer, but nothing in the fallback code offers a way to read it back, so UNKNOWN is the honest answer for a detection that did not take place.

The lock covers only the two fields. Logging, `executeStrategy` and `beConsumed` all stay outside it, so no foreign code runs while it is held and a slow strategy does not make the second caller wait. Java monitors also give the visibility that the plain field lacks today.

In the finally block I keep the present order: the run is marked as ended first, and the fallback follows. A callback triggered by `beConsumed` may therefore start a new detection, as it can today. It also means an exception from consumption cannot leave the strategy blocked. The recorded consumer is cleared together with the flag, so it is not retained between runs. Since both branches now need the same check for null and for already consumed, I move it into one private helper.

`AlphaDetectionStrategy` extends this class and overrides `executeStrategy`; that signature and the one of `execute` do not change. What a caller can notice is that a skipped call may now consume its consumer, on the calling thread, and that anything thrown by that consumption reaches the skipped caller. The class comments describe the skipping, so they need to mention this too.

A test should hold a strategy inside `executeStrategy` with a latch, call `execute` from a second thread with another consumer, and check that it is consumed with UNKNOWN while the first is not. A nested call with the same consumer should leave it unconsumed until the strategy returns. A further case should release several threads together and assert that the number of concurrent runs never exceeds one. Finally, a strategy that throws should still let the next call run.

@@ -1,7 +1,8 @@
 /*
  * Base for detection strategies. execute wraps the subclass's executeStrategy so that a call
- * arriving while one is running is skipped. If the strategy finishes without consuming the
- * consumer, execute gives it NetworkStatus.UNKNOWN and consumes it. The class also keeps a set of
+ * arriving while one is running, on any thread, is skipped. If the strategy finishes without
+ * consuming the consumer, execute gives it NetworkStatus.UNKNOWN and consumes it; a skipped call's
+ * own consumer gets the same treatment at once. The class also keeps a set of
  * OnDetectionListener objects that notifyOnDetectionListener calls with a status.
  */
 package com.netease.triton.framework.strategy.detection;
@@ -18,7 +19,8 @@
 
 /**
  * 描述：检测策略的基础实现。执行时忽略重复执行，执行结束后若消费者尚未消费，
- * 则以 {@link NetworkStatus#UNKNOWN} 完成消费；并管理 {@link OnDetectionListener}。
+ * 则以 {@link NetworkStatus#UNKNOWN} 完成消费；被忽略的调用所带的其他消费者也立即如此完成；
+ * 并管理 {@link OnDetectionListener}。
  */
 public abstract class AbstractDetectionStrategy<ChildrenExecuteResult>
         extends AbstractMultiChildrenStrategy<IDetectionConsumer, Void, ChildrenExecuteResult>
@@ -30,21 +32,43 @@
      */
     private Set<OnDetectionListener> onDetectionListeners = new CopyOnWriteArraySet<>();
     /**
+     * Guards isExecuting and executingConsumer, so only one of several concurrent calls starts the
+     * strategy. Never held while the strategy or a consumer runs.
+     */
+    private final Object executionLock = new Object();
+    /**
      * Cleared in the finally block, so a strategy that throws does not block later calls.
      */
     private boolean isExecuting = false;
+    /**
+     * The consumer of the running call; null when nothing is running or that call passed null.
+     */
+    private IDetectionConsumer executingConsumer = null;
 
     @Override
     public final Void execute(IDetectionConsumer consumer) {
-        // A skipped call returns null without touching the consumer, so the running call's finally
-        // block stays responsible for it.
-        if (isExecuting) {
+        boolean isSkipped;
+        boolean isHeldByRunningCall;
+        synchronized (executionLock) {
+            isSkipped = isExecuting;
+            isHeldByRunningCall = isExecuting && consumer == executingConsumer;
+            if (!isSkipped) {
+                isExecuting = true;
+                executingConsumer = consumer;
+            }
+        }
+
+        if (isSkipped) {
             if (S.LOG.showLog()) {
                 S.LOG.i("[AbstractDetectionStrategy]execute, is already executing, ignored.");
             }
 
+            // The running call's finally block stays responsible for its own consumer. Any other
+            // consumer is known only to this call, so it has to be completed here.
+            if (!isHeldByRunningCall) {
+                consumeAsUnknown(consumer);
+            }
         } else {
-            isExecuting = true;
             try {
                 executeStrategy(consumer);
             } catch (Throwable e) {
@@ -53,19 +77,27 @@
                 // gives the consumer the UNKNOWN fallback.
                 throw e;
             } finally {
-                isExecuting = false;
+                synchronized (executionLock) {
+                    isExecuting = false;
+                    executingConsumer = null;
+                }
 
-                // 尚未消费时，以未知网络状态完成消费
-                if (consumer != null && !consumer.isConsumed()) {
-                    // Example: if executeStrategy returns without consuming, isConsumed() is
-                    // false, so the consumable is set to UNKNOWN and consumed; if it had already
-                    // consumed, nothing more happens.
-                    consumer.consumable().networkStatus(NetworkStatus.UNKNOWN).beConsumed();
-                }
+                // Example: if executeStrategy returns without consuming, the consumer is consumed
+                // as UNKNOWN; if it had already consumed, nothing more happens.
+                consumeAsUnknown(consumer);
             }
         }
 
         return null;
+    }
+
+    /**
+     * 尚未消费时，以未知网络状态完成消费
+     */
+    private void consumeAsUnknown(IDetectionConsumer consumer) {
+        if (consumer != null && !consumer.isConsumed()) {
+            consumer.consumable().networkStatus(NetworkStatus.UNKNOWN).beConsumed();
+        }
     }
 
     public abstract void executeStrategy(IDetectionConsumer consumer);
